The helper renews a token a fixed five seconds before its lifetime ends. On a slow connection that is too late, and nobody outside can ask when the next renewal falls without risking a server call. Let callers choose how early renewal happens, and let them ask whether it is due and how long remains. The choice applies to the token already held, survives rebinding and may not be negative. A wide choice must not renew short-lived tokens on every call. Lifetimes beyond about 24 days, which now count as expired at once, must last. A helper built without a lifetime should still renew right away. Default timing otherwise stays.

The timing of renewal rests on one number at present. `computeExpiry` takes the lifetime in seconds, subtracts 5, multiplies by 1000 and adds the current time. The result lands in `expiryTime`, and `authenticate` calls the authenticator once the clock is past it. Nothing lets a caller influence the 5, and nothing lets a caller read what came out of it.

Five seconds is a thin cushion for a mail connection. A token that passes the check with six seconds left can run out while a slow handshake is still under way, and the login then probably fails although the helper considered the token good. How much cushion is right depends on the network and on the kind of work being started, so it belongs with the caller and not in a literal.

The second gap is that the only way to learn whether a renewal is due is to call `authenticate`, which performs it. That method declares two checked exceptions, one of them for an unreachable server, so asking is neither free nor safe from a place that must not block. A plain question about the stored state and the clock is enough to plan a renewal for a quiet moment.

While reading the arithmetic I also see that `(expireInSec - 5) * 1000` is computed entirely in `int` before it is added to the `long` clock value. For a 30-day lifetime of 2,592,000 seconds the product should be 2,591,995,000, but that exceeds the `int` range and wraps to -1,702,972,296. The expiry then lies almost twenty days in the past and every `authenticate(false)` goes back to the authenticator. Anyone who asks for the time remaining would get nonsense for such a token, so the calculation has to be done in `long` as part of this work.

The simplest design would keep `expiryTime` and pass the margin into `computeExpiry`. I reject it because the margin would then be baked in at the moment the token arrives. A caller who widens it afterwards would see no effect until the next token, which is surprising for a setting whose whole point is the token currently in hand. I store the start of the lifetime and its length instead, and work out the renewal moment whenever it is needed.

A setter suits this better than another constructor parameter. One protocol client obtains its helper from an info object instead of building it, so the code that knows about the connection may only meet the helper after construction. The setter keeps both existing constructors as they are for callers. `bind` replaces the host data, the authenticator and the lifetime, but I leave the margin alone there, since it expresses how the caller wants to work and not a property of one token.

A freely chosen margin brings a trap. With a margin of 300 seconds and a token that lives for 60, a plain subtraction puts the renewal moment four minutes in the past, and each call would fetch a fresh token. I therefore let a margin above the default take at most half of the lifetime. The 60-second token is then renewed after 30 seconds, which is early but still leaves it useful.

That cap must not disturb the default timing. Half of an 8-second lifetime is 4, which is less than 5, so a naive cap would move the renewal from 3 seconds to 4. The limit is therefore the larger of 5 and half the lifetime, and a margin of 5 or less is never reduced. An 8-second token keeps its 3 seconds, and lifetimes under 5 still count as past from the start, exactly as the present subtraction gives.

With concrete numbers, a 3600-second token under the default margin is good for 3,595,000 milliseconds both before and after. Setting the margin to 300 makes that 3,300,000, and setting it midway through the lifetime shifts the same token's renewal moment without any new result. The 30-day token, which today is stale on arrival, gets its full 2,591,995,000 milliseconds.

The constructor without a lifetime needs separate thought. It passes 5, which only means "expired" because the same 5 is subtracted again. If a caller then chose a margin of 0, a stored token of unknown age would be trusted for five seconds. Passing 0 says what is meant and holds for any margin. The one visible difference is that under the default margin a call in the very millisecond of construction now renews, where today it waits for the clock to move by one; I consider that closer to the intent.

The boundary deserves care because the present check is strict: at the expiry millisecond itself the token is still reused. I keep that. The remaining time is counted to the first millisecond at which renewal is due, hence the extra 1, and the yes-or-no question is simply whether that remaining time is 0. A timer set to the returned value therefore does not wake one tick early and find nothing to do. `authenticate` uses the same question, so the answer a caller gets and what the method does follow one rule.

An empty client id keeps its meaning: there is no token, so the remaining time is 0 and renewal is due. The force flag still comes first and skips the question altogether. A null result still leaves the stored lifetime alone, so an overdue token remains overdue and the next attempt tries again. Both new questions read the host data, so they need it to be in place, just as `authenticate` does. A negative margin would mean trusting a token past its end, and I refuse it with an `IllegalArgumentException`.

Several comments have to move with the behaviour. The class description speaks of an expiry time, the default constructor explains the role of its 5, and the text above `setAccessToken` says that each setter writes through to the host data. The margin setter breaks that last claim, so the sentence has to limit itself to the setters that follow it.

Tests should pin down the default first: after a 3600-second result the remaining time sits just under 3,595,000, give or take the test's own running time. Then a margin of 300 on the same helper should bring it near 3,300,000 without a call to the authenticator, and a 60-second token should show about 30,000. A 30-day token must not be due, a helper without a lifetime must call the authenticator even with a stored client id, the margin must survive `bind`, and a negative value must be rejected with the old margin intact. Since the clock is read directly, these checks need a tolerance and not exact equality.

@@ -1,8 +1,10 @@
 /*
  * Wraps one account's HostAuthData and an IOAuthAuthenticator to keep a token current and to
  * supply connection settings. authenticate asks the authenticator for a new result in three cases:
- * when forced, when the stored client id is empty, or once the expiry time has passed. It then
- * writes the returned values back into the host data. The host, port, security and compression
+ * when forced, when the stored client id is empty, or once the token is within the refresh margin
+ * of its end. It then writes the returned values back into the host data. The margin is 5 seconds
+ * unless setRefreshMarginSec changes it; isRefreshDue and getMillisUntilRefresh tell when the next
+ * renewal falls without calling the authenticator. The host, port, security and compression
  * getters read from the authenticator's proxy helper while it is authenticated and has one, and
  * fall back to the host data otherwise. Every host-data accessor needs setHostAuth or bind to have
  * been called first.
@@ -20,20 +22,36 @@
 import com.eldaren.email.protocol.data.HostAuthData;
 
 public class OAuthHelper{
+    /**
+     * Seconds before the end of a token's lifetime at which authenticate renews it, unless
+     * setRefreshMarginSec chooses another margin.
+     */
+    public static final int DEFAULT_REFRESH_MARGIN_SEC = 5;
+
     private HostAuthData hostAuth;
     /**
-     * Wall-clock millis after which authenticate refreshes; the constructor and bind set it, and
-     * so does each non-null authenticate result.
-     */
-    private long expiryTime;
+     * Wall-clock millis at which the current lifetime started; the constructor and bind set it,
+     * and so does each non-null authenticate result.
+     */
+    private long lifetimeStart;
+    /**
+     * Length of the current lifetime in seconds, always set together with lifetimeStart.
+     */
+    private int lifetimeSec;
+    /**
+     * The margin as the caller chose it; computeRefreshTime may apply less of it to a short
+     * lifetime.
+     */
+    private int refreshMarginSec = DEFAULT_REFRESH_MARGIN_SEC;
     private IOAuthAuthenticator authenticator;
     public OAuthHelper(IOAuthAuthenticator authenticator){
-        // The default lifetime of 5 seconds makes computeExpiry return the current time, so
-        // authenticate refreshes as soon as the clock has moved on.
-        this(authenticator, 5);
+        // The age of a token that is already stored is unknown here. A lifetime of 0 seconds
+        // makes authenticate refresh it whatever margin is set, with a margin of 0 as soon as
+        // the clock has moved on.
+        this(authenticator, 0);
     }
     public OAuthHelper(IOAuthAuthenticator authenticator, int expiresInSec) {
-        expiryTime = computeExpiry(expiresInSec);
+        startLifetime(expiresInSec);
         this.authenticator = authenticator;
     }
 
@@ -42,9 +60,9 @@
     }
 
     public void authenticate(boolean force) throws OAuthAuthenticateException, ServerUnreachableException {
-        // The refresh conditions are ORed. With force false, a non-empty client id and an
-        // unexpired time, the stored values are reused and the authenticator is not called.
-        if(force || TextUtils.isEmpty(hostAuth.getClientId()) || System.currentTimeMillis() > expiryTime){
+        // With force false, a non-empty client id and a token that has not reached its refresh
+        // margin, the stored values are reused and the authenticator is not called.
+        if(force || isRefreshDue()){
             // The host data's client secret is what is handed to the authenticator.
             AuthResult result = authenticator.authenticate(hostAuth.getClientSecret());
             // A null result leaves the host data and expiry untouched, so an expired state stays
@@ -54,7 +72,7 @@
                 // refresh-token slot; getAccessToken and getSecret read these same slots back.
                 hostAuth.setClientId(result.accessToken);
                 hostAuth.setRefreshToken(result.tokenType);
-                expiryTime = computeExpiry(result.expiresIn);
+                startLifetime(result.expiresIn);
             }
         }
     }
@@ -70,6 +88,49 @@
 
     public String getSecret(){
         return hostAuth.getRefreshToken();
+    }
+
+    /**
+     * Tells whether authenticate(false) would ask the authenticator for a new token now. Only the
+     * stored state and the clock are read, so asking never reaches a server.
+     */
+    public boolean isRefreshDue(){
+        return getMillisUntilRefresh() == 0;
+    }
+
+    /**
+     * Returns the millis until isRefreshDue turns true, or 0 if it is true already. A caller can
+     * use the value to plan a renewal ahead of the next connection.
+     */
+    public long getMillisUntilRefresh(){
+        // Without a stored token there is nothing to wait for.
+        if(TextUtils.isEmpty(hostAuth.getClientId())){
+            return 0;
+        }
+        // The token is still reused at the refresh moment itself, so the wait ends one
+        // millisecond after it.
+        return Math.max(0, computeRefreshTime() + 1 - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the margin as it was set, even where a short lifetime makes less of it apply.
+     */
+    public int getRefreshMarginSec(){
+        return refreshMarginSec;
+    }
+
+    /**
+     * Chooses how many seconds before the end of its lifetime a token is renewed. The margin
+     * counts at once for the token already held and stays in place across authenticate and bind.
+     * A margin above the default uses up at most half of a token's lifetime, so that a
+     * short-lived token is not renewed on every call.
+     */
+    public void setRefreshMarginSec(int refreshMarginSec){
+        // A negative margin would keep a token in use after its end.
+        if(refreshMarginSec < 0){
+            throw new IllegalArgumentException("Refresh margin must not be negative: " + refreshMarginSec);
+        }
+        this.refreshMarginSec = refreshMarginSec;
     }
 
     public String getHost(boolean primaryIn) {
@@ -150,11 +211,23 @@
         return authenticator.isAuthenticated() && authenticator.getProxyHelper() != null;
     }
 
-    // Expiry moment in millis, five seconds before the given lifetime ends
-    private long computeExpiry(int expireInSec){
-        // For example 3600 gives now plus 3,595,000 ms. The default 5 gives exactly now, and
-        // values under 5 put the expiry in the past.
-        return System.currentTimeMillis() + (expireInSec - 5) * 1000;
+    // Starts a lifetime of the given length at the current time
+    private void startLifetime(int expireInSec){
+        lifetimeStart = System.currentTimeMillis();
+        lifetimeSec = expireInSec;
+    }
+
+    // Moment in millis after which the token is renewed, the margin before its lifetime ends
+    private long computeRefreshTime(){
+        // The margin is limited to half the lifetime, but never to less than the default. For
+        // example a margin of 300 becomes 30 for a lifetime of 60, while a margin of 5 is
+        // always applied in full.
+        int longestMargin = Math.max(DEFAULT_REFRESH_MARGIN_SEC, lifetimeSec / 2);
+        int margin = Math.min(refreshMarginSec, longestMargin);
+        // With the default margin 3600 gives the start plus 3,595,000 ms, and values under 5 put
+        // the moment before the start. The sum is done in long because the millis of a lifetime
+        // of 25 days no longer fit an int.
+        return lifetimeStart + ((long) lifetimeSec - margin) * 1000;
     }
 
     public IProxyHelper getProxyHelper() {
@@ -162,18 +235,20 @@
     }
 
     /**
-     * Replaces both collaborators and restarts the expiry from the given lifetime, so the age of
-     * the previous authenticator's token does not carry over.
+     * Replaces both collaborators and starts a new lifetime of the given length, so the age of
+     * the previous authenticator's token does not carry over. The refresh margin is the caller's
+     * choice and not part of the token, so it stays as it was set.
      */
     public void bind(HostAuthData hostAuth, IOAuthAuthenticator authenticator, int expireInSec) {
         this.hostAuth = hostAuth;
         this.authenticator = authenticator;
-        expiryTime = computeExpiry(expireInSec);
-    }
-
-    /**
-     * Each setter writes through to the host data setter of the same name, while authenticate and
-     * the getters above use the client id, client secret and refresh token accessors instead.
+        startLifetime(expireInSec);
+    }
+
+    /**
+     * Each setter from here on writes through to the host data setter of the same name, while
+     * authenticate and the getters above use the client id, client secret and refresh token
+     * accessors instead.
      */
     public void setAccessToken(String accessToken) {
         hostAuth.setAccessToken(accessToken);
